The interstitial flow in the ads screen repeats itself. The "show progress and request an interstitial" step is written out twice, once when the held ad is expiring and once on resume. The show button's click handler holds a long inline block that decides whether the zone's interval skips this call, and then looks up the same zone a second time for the rewarded-listener warning. This makes the handler hard to follow and easy to let drift. Behaviour must stay exactly as it is: the same requests, the same skip counting and the same warning.

Two places start an interstitial request today. Inside adListener, onExpiring disables showButton, makes progressBar visible and calls Navigator.requestInterstitial with the zone string, the callback itself and adOptions. onResume makes progressBar visible and calls the same request with adListener and adOptions when interstitialAd is null, expired or shown. The two calls are the same step written twice, with slightly different spacing and argument forms. Any future change to the request, such as another zone or different options, has to be made in both places.

The show button's handler has a different kind of duplication. Once it knows no interstitial is active, it fetches the zone with controller.zones.get(ad.zoneId). It then runs about twenty lines of nested ifs around a boolean skip. With an interval above 1, it either decrements countdown and skips, or resets countdown to interval minus one and shows. An interval of 1 or less shows. An unknown zone skips. A few lines later it calls controller.zones.get(ad.zoneId) again into rewardedZone, purely to check rewarded for the missing-listener warning.

For the request, I want one private instance method that does both the progress bar and the Navigator call, passing adListener and adOptions. onResume calls it inside its existing condition. onExpiring keeps its own showButton.setEnabled(false) and then calls the helper. The button only needs disabling there, and folding it into the helper would start disabling the button on resume, which the screen does not do today. The order inside onExpiring stays the same: disable, show progress, request, log. onExpiring currently passes this, the anonymous callback, while the helper passes adListener. That callback is exactly what onCreate assigns to adListener on the line that opens the anonymous class, so the same object reaches Navigator.

For the skip decision, I want a private static method that takes the zone and returns whether to skip, written as early returns instead of a mutable flag. A null zone returns true. An interval of 1 or less returns false. A nonzero countdown is decremented and returns true. Otherwise countdown is set to interval minus one and the method returns false. getInterval is called once in the check and once more on the reset path, as it is today, so any side effect or cost of that call is unchanged. The explanatory comment with the interval-3 example moves onto the method, where it describes what the method does.

Because a null zone always skips and returns before the launch message is built, the zone is guaranteed non-null by the time of the rewarded check. So the second lookup can go, and the check becomes zone.rewarded with the listener test, without the null guard. Nothing between the two lookups touches controller.zones. The calls in between only run the skip check and build the JSON object, so reusing the first result cannot see a different entry than the second lookup would have. I keep the warning text, the logAdEvent arguments and the launch message untouched.

I also considered pulling the zone string into a constant, since it appears in configuration and in both requests. With the request unified, only one request site remains. The configuration call is a separate concern, so I leave it alone to keep this focused on the interstitial flow.

Take a zone with interval 3 and countdown 0. Today the first click computes skip false, sets countdown to 2 and launches. The next two clicks set countdown to 1 and then 0 and return silently. The fourth click launches again and resets countdown to 2. The helper gives the same results: false with countdown 2, true with 1, true with 0, then false with 2. A zone with interval 1 shows every time with countdown untouched, both before and after. A zoneId missing from controller.zones returns without logging, as before. A rewarded zone reached with no reward listener still logs "Rewarded ad: show() called with no reward listener set." and still sends AdSession.launch_ad_unit.

A test should drive the skip method with a null zone, an interval of 1 and an interval of 3 through four calls, and check both the return values and countdown after each call. On the activity side, a resume with a null, expired or shown interstitialAd should still produce one request with adListener and adOptions and a visible progress bar. onExpiring should still leave the button disabled before the request goes out.

@@ -90,8 +90,7 @@
             @Override
             public void onExpiring(CacheRequest ad) {
                 showButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                Navigator.requestInterstitial("YOUR_ADCOLONY_ZONE_ID",this,adOptions);
+                requestInterstitialAd();
                 Log.e("AdColonyBannerDemo","onExpiring");
             }
 
@@ -132,32 +131,10 @@
                         message = ".requestInterstitial.";
                     } else {
                         if (!controller.interstitialActive) {
-                            // The zone decides whether this show is skipped
+                            // The zone decides whether this show is skipped; a skipped call
+                            // returns silently, with no log entry.
                             CacheEntry zone = controller.zones.get(ad.zoneId);
-                            boolean skip;
-                            if (zone != null) {
-                                // With an interval above 1, only every interval-th call shows. For
-                                // interval 3 and countdown 0, the call shows and sets countdown to
-                                // 2; the next two calls drop it to 1 and 0 and return; the fourth
-                                // call shows again. An unknown zone always skips, and an interval
-                                // of 1 or less never does.
-                                if (zone.getInterval() > 1) {
-                                    int countdown = zone.countdown;
-                                    if (countdown != 0) {
-                                        zone.countdown = countdown - 1;
-                                        skip = true;
-                                    } else {
-                                        zone.countdown = zone.getInterval() - 1;
-                                        skip = false;
-                                    }
-                                } else {
-                                    skip = false;
-                                }
-                            } else {
-                                skip = true;
-                            }
-                            if (skip) {
-                                // A skipped call returns silently, with no log entry.
+                            if (shouldSkipShow(zone)) {
                                 return;
                             }
                             // The launch message carries the zone, type 0 and the ad id, plus both
@@ -171,10 +148,10 @@
                                 JsonUtils.putBoolean(object, "pre_popup", options.confirmationEnabled);
                                 JsonUtils.putBoolean(object, "post_popup", ad.options.resultsEnabled);
                             }
-                            CacheEntry rewardedZone = controller.zones.get(ad.zoneId);
                             // A rewarded zone with no listener only logs a warning; the launch
-                            // still goes ahead.
-                            if (rewardedZone != null && rewardedZone.rewarded && controller.rewardListener == null) {
+                            // still goes ahead. The zone is known here, since an unknown zone
+                            // was skipped above.
+                            if (zone.rewarded && controller.rewardListener == null) {
                                 UiHelpers.logAdEvent(0, 1, "Rewarded ad: show() called with no reward listener set.", false);
                             }
                             // Sending this message launches the ad. The handler returns right
@@ -254,9 +231,36 @@
         // and show the progress bar.
         if (interstitialAd == null || interstitialAd.expired || interstitialAd.shown)
         {
-            progressBar.setVisibility( View.VISIBLE );
-            Navigator.requestInterstitial("YOUR_ADCOLONY_ZONE_ID",adListener , adOptions);
-        }
+            requestInterstitialAd();
+        }
+    }
+
+    // Shows the progress bar and asks for a new interstitial on the zone, reporting to
+    // adListener with adOptions attached.
+    private void requestInterstitialAd()
+    {
+        progressBar.setVisibility( View.VISIBLE );
+        Navigator.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", adListener, adOptions);
+    }
+
+    // Decides whether a show call on this zone is skipped. With an interval above 1, only every
+    // interval-th call shows. For interval 3 and countdown 0, the call shows and sets countdown
+    // to 2; the next two calls drop it to 1 and 0 and are skipped; the fourth call shows again.
+    // An unknown zone always skips, and an interval of 1 or less never does.
+    private static boolean shouldSkipShow(CacheEntry zone)
+    {
+        if (zone == null) {
+            return true;
+        }
+        if (zone.getInterval() <= 1) {
+            return false;
+        }
+        if (zone.countdown != 0) {
+            zone.countdown = zone.countdown - 1;
+            return true;
+        }
+        zone.countdown = zone.getInterval() - 1;
+        return false;
     }
 
 
